The logistics list can only be filled all at once. Every call wipes both the tracking lines and the order steps and needs the order entity again, so the steps are rebuilt even when only tracking data changed. A screen that refreshes tracking separately from the order, or the reverse, must hold on to both inputs just to redraw. The adapter should let either part be replaced on its own while the other stays as it was. It should also tell whether a row is a tracking line or an order step. The existing all-at-once call must keep working exactly as it does now.

Today the adapter holds a single list, `logistics`, and `setLogistics` is the only way to fill it. That method clears the list, copies in the tracking entries when there are any, then asks the `OrderListEntity` for its steps through `newLogisticsTimeList(context)` and appends them, and finally calls `notifyDataSetChanged`. Once the list is built, nothing in it says where the tracking lines end and the order steps begin.

That gives the adapter two weaknesses. It cannot update one part without the other: the call has to get a fresh tracking list and a non-null entity every time, because the entity's step list is always requested. And after the merge the boundary between the two parts is gone, so neither the adapter nor its caller can tell whether row 3 is a courier event or an order step without counting the input again.

I want the adapter to keep the two parts as state of their own, `tracking` and `orderSteps`. The combined `logistics` list stays as the thing `getCount`, `getLogistics` and `getView` read, and it is rebuilt from the two parts whenever either one changes. That keeps the drawing code untouched: `getView` still reads `logistics.get(position)` and still highlights position 0.

I considered dropping the combined list and making `getLogistics` pick from `tracking` or `orderSteps` by comparing the position with `tracking.size()`. That saves one copy, but it spreads index arithmetic over every read path, and `getView` reads `logistics` directly, so it would change too. The lists are short, a handful of shipment events, so rebuilding a small list on each update costs nothing worth saving. Keeping the merged list means only the write side changes.

The write side gets two private fill helpers and one rebuild helper. `fillTracking` clears `tracking` and copies in the given entries when the list is non-null and non-empty, which is the same test `setLogistics` uses now. `fillOrderSteps` clears `orderSteps` and copies in whatever `newLogisticsTimeList(context)` returns when that is non-null, which is also today's test. `rebuild` clears `logistics`, appends tracking then steps, and notifies. `setLogistics` becomes fill, fill, rebuild. The two new public methods each do one fill and the rebuild, and a clear method empties all three lists and notifies.

Compatibility for the existing caller matters most. The list activity creates the adapter with `new LogisticsAdapter(this)` and calls `adapter.setLogistics(list, order)`. The signature does not change and neither does the result. With 3 tracking entries and 2 steps, the present lines give rows 0-2 as tracking and rows 3-4 as steps, with row 0 in `order_head` and the rest in `edit_phone`. The new lines build the same five rows in the same order with the same colors. A null entity still throws a `NullPointerException`, because `fillOrderSteps` calls `entity.newLogisticsTimeList` directly just as the old body did. I keep that on purpose rather than quietly ignoring null, since the doc comment promises it and a silent change there would hide mistakes. The copies are still taken at call time, so a caller who later changes its own list does not change the adapter, just like today.

The new behaviour shows in a second call. Say the adapter holds 3 tracking lines and 2 steps, and the screen later gets 4 tracking entries. Today it must call `setLogistics(newList, order)`, which throws away the 2 steps and asks the entity to build them again. With the replace-tracking call, `tracking` becomes the 4 entries, `orderSteps` keeps its 2, and the list shows rows 0-3 as tracking and rows 4-5 as steps. The reverse also works: replacing only the order keeps the 3 tracking lines and swaps the steps.

Passing null or an empty list to the tracking setter empties the tracking part, which matches how `setLogistics` treats a null or empty first argument today. Then the first order step moves to row 0 and gets the `order_head` color, exactly as `setLogistics(null, entity)` already does. I leave that highlight rule alone because the task does not ask to change it. Calling the order setter before any tracking has been set gives a list of steps only, which is also consistent.

For the boundary, `getTrackingCount` returns `tracking.size()`, and `isOrderStep(position)` is true when the position is at or past that count and still below `logistics.size()`. The upper bound means an out-of-range position gives false instead of claiming to be a step. Because `logistics` is always rebuilt as tracking followed by steps, the check stays correct after any mix of calls. It is a plain query: it does not touch the adapter's item ids or `getItemId`, which still returns the position.

Some text has to move with the code. The class comment at the top says `setLogistics` fills one list, which is no longer the whole story, so I reword it to describe the two parts and note that either can be replaced alone. The doc comment on `setLogistics` says it clears the list first so each call replaces everything; it still replaces everything, and I keep the non-null requirement and the worked example, which stay true. The comment inside `getView` about recycled views and row colors stays accurate, since nothing in that method changes.

Other files probably depend only on the constructor and `setLogistics`, and both keep their shape. `getLogistics` and `getItem` still index the merged list, so anything reading rows back through them sees the same entries in the same order.

A test should pin down these cases. `setLogistics` with 3 entries and an entity giving 2 steps yields 5 rows in input order, with `getTrackingCount` equal to 3. A later tracking-only replacement with 4 entries gives 6 rows and leaves the step objects identical, with no second call to `newLogisticsTimeList`. A later order-only replacement keeps the tracking rows. `isOrderStep` is false at 2, true at 3 and 4, and false at 5 in the first case. A null tracking list leaves only the steps. Clearing drops the count to 0. `setLogistics(list, null)` still throws.

@@ -1,7 +1,9 @@
 /*
- * Backs a ListView of shipment tracking lines. setLogistics fills one list with the given tracking
- * entries followed by order steps that the OrderListEntity builds. getView then draws each entry
- * as content plus time, and colors the first row apart from the rest.
+ * Backs a ListView of shipment tracking lines. The adapter keeps the given tracking entries and the
+ * order steps that the OrderListEntity builds as two parts, and shows them as one list with the
+ * tracking entries first. Either part can be replaced on its own, or both at once through
+ * setLogistics. getView then draws each entry as content plus time, and colors the first row apart
+ * from the rest.
  */
 package com.android.chongyunbao.view.adapter;
 
@@ -23,10 +25,14 @@
 
     private Context context;
     private List<LogisticsTimeEntity> logistics;
+    private List<LogisticsTimeEntity> tracking;
+    private List<LogisticsTimeEntity> orderSteps;
 
     public LogisticsAdapter(Context context) {
         this.context = context;
         logistics = new ArrayList<>();
+        tracking = new ArrayList<>();
+        orderSteps = new ArrayList<>();
     }
 
     /**
@@ -35,15 +41,36 @@
      * lines and rows 3-4 are steps.
      */
     public void setLogistics(List<LogisticsTimeEntity> logistics, OrderListEntity entity) {
-        this.logistics.clear();
-        if (logistics != null && logistics.size() > 0) {
-            this.logistics.addAll(logistics);
-        }
-        List<LogisticsTimeEntity> orderSteps = entity.newLogisticsTimeList(context);
-        if (orderSteps != null) {
-            this.logistics.addAll(orderSteps);
-        }
-        notifyDataSetChanged();
+        fillTracking(logistics);
+        fillOrderSteps(entity);
+        rebuild();
+    }
+
+    /**
+     * Replaces only the tracking entries; the order steps from the last call stay below them.
+     * A null or empty list leaves just the order steps.
+     */
+    public void setTracking(List<LogisticsTimeEntity> logistics) {
+        fillTracking(logistics);
+        rebuild();
+    }
+
+    /**
+     * Replaces only the order steps; the tracking entries stay above them. entity must be non-null
+     * because its step list is always requested.
+     */
+    public void setOrder(OrderListEntity entity) {
+        fillOrderSteps(entity);
+        rebuild();
+    }
+
+    /**
+     * Drops both the tracking entries and the order steps.
+     */
+    public void clear() {
+        tracking.clear();
+        orderSteps.clear();
+        rebuild();
     }
 
     @Override
@@ -58,6 +85,21 @@
 
     public LogisticsTimeEntity getLogistics(int position) {
         return logistics.get(position);
+    }
+
+    /**
+     * Number of leading rows that are tracking entries; the rows after them are order steps.
+     */
+    public int getTrackingCount() {
+        return tracking.size();
+    }
+
+    /**
+     * True when the row at position is an order step rather than a tracking entry. Positions
+     * outside the list give false.
+     */
+    public boolean isOrderStep(int position) {
+        return position >= tracking.size() && position < logistics.size();
     }
 
     @Override
@@ -97,6 +139,29 @@
         return convertView;
     }
 
+    private void fillTracking(List<LogisticsTimeEntity> logistics) {
+        tracking.clear();
+        if (logistics != null && logistics.size() > 0) {
+            tracking.addAll(logistics);
+        }
+    }
+
+    private void fillOrderSteps(OrderListEntity entity) {
+        orderSteps.clear();
+        List<LogisticsTimeEntity> steps = entity.newLogisticsTimeList(context);
+        if (steps != null) {
+            orderSteps.addAll(steps);
+        }
+    }
+
+    // Tracking entries always come first, then the order steps.
+    private void rebuild() {
+        logistics.clear();
+        logistics.addAll(tracking);
+        logistics.addAll(orderSteps);
+        notifyDataSetChanged();
+    }
+
     class LogisticsViewHolder {
         TextView contentView;
         TextView timeView;
